A carrier object can only be obtained for the current SIM, and of the two codes this class knows it gives only the CM/CU/CT one. Code that already holds an MCC/MNC string or an IMSI has to make a separate string lookup for each code, and code that holds the SIM's carrier object cannot get the 00/01/03 code from it. Let callers get a carrier object for any such string, and let every carrier object report its two-digit code too. Existing lookups must return what they return today, and the object and string lookups must never disagree about a prefix.

The class offers two ways of asking about a carrier, and they do not meet. toCarrierCode and toMccMncCode take a string and return a code, while forCurrentSim returns an object. The object is tied to one source, because forCurrentSim reads the operator from ProxyManager.getSimInfo() and classifies it in the same body. Someone holding digits from elsewhere cannot get that object, and someone holding the object can ask for the short code but not for the two-digit one.

The cause is visible in how forCurrentSim is laid out. Only its first statement concerns the SIM. Everything after it is a plain classification of a string: an equality test against UNKNOWN, then three groups of prefixes, then UNKNOWN for the rest. If I separate those two halves, the second half is exactly the factory that is missing, and forCurrentSim becomes a call that feeds it the SIM's operator string. I call it forMccMnc, to match the parameter name the static lookups use.

The other half of the need is the two-digit code on the object. The object holds only a long carrier name, so the digits it came from are gone by the time anyone asks. That is no loss, because toMccMncCode does not always return the caller's own MNC; it collapses each group to one code. The group is all I need, and the object knows its group. A getMccMncCode method can therefore derive 00, 01 or 03 from the short name and fall back to UNKNOWN.

I consider storing the two-digit code in a second field set by the constructor. That would mean passing it at every construction site, and it opens the possibility of a name and a code that do not belong together. Deriving it from getShortName keeps one piece of state. I also consider keeping the raw digits and handing them to toMccMncCode on demand, but then two objects of the same carrier would carry different contents for no benefit, and the prefix test would run again for an answer that is already known.

Then there is the question of the static lookups. I could leave both alone, and the feature would still work. But the file comment already warns that the prefix groups are repeated in several methods and must be kept in step, and the new factory makes that warning matter more: a caller could now ask the object and the string lookup about the same digits and compare. If someone later adds a prefix to one list only, the two answers differ. So toCarrierCode becomes forMccMnc followed by getShortName, toMccMncCode becomes forMccMnc followed by getMccMncCode, and the groups live in one place.

That step is safe only if the lists match today, so I compare them prefix by prefix. The first group is 46000, 46002, 46004, 46007 and 46020 in all three methods. The second is 46001, 46006 and 46009, and the third is 46003, 46005 and 46011, again in all three. The order of the groups is the same as well, though it has no effect here, since every prefix is five characters long and no prefix appears in two groups.

Take "46007" as an input. Today toCarrierCode matches it in the first condition and returns "CM", and toMccMncCode returns "00", each from its own list. Afterwards both calls go through forMccMnc, which matches the first group and wraps the corresponding long name; getShortName turns that into "CM", and getMccMncCode turns "CM" into "00". What is new is that forMccMnc("46007") can be held once and asked for both. In the same way "46011" gives "CT" and "03" today, and keeps doing so by way of the third group.

The edges need the same care. A string shorter than five digits, say "4600", matches no prefix, so it lands in the last branch and yields UNKNOWN for both codes, as now. The literal text "Unknown" used to be a special case only for the SIM path; in the static lookups it simply failed every prefix. Going through the equality test gives the same UNKNOWN, so sharing that branch alters nothing. A null argument fails with a NullPointerException today on the first startsWith, and will still fail with one, on equals instead. I keep that contract and state it in a comment.

The callers I know of stay on names that do not move. OrderStatusTask passes an IMSI to toCarrierCode, ProxyManager returns hashImsi for one, and CoreService reads getCurrent().getCode(). The first keeps its signature and its result. hashImsi probably just forwards to toCarrierCode, and getCurrent probably to forCurrentSim, so both should follow without any work of their own; I will confirm that before finishing. No new carrier value appears anywhere, which matters because these strings are probably sent on to a server.

The cost is one small, short-lived object per static lookup. It holds a single reference to a constant string, and these lookups classify a subscriber or SIM string, which is not something I expect in a tight loop. I do not think it justifies keeping separate prefix lists, nor adding shared instances to avoid it.

Several comments stop being true and have to move with the code. The file comment says instances come only from forCurrentSim and that the groups are repeated; both statements become wrong. The remark that getSimOperator must not return null still holds, but the equals call it refers to now sits in forMccMnc. The comment in getShortName should say why the object and the string lookup agree, namely that one answers from the other.

A test should run all eleven prefixes through forMccMnc and check both codes against literal expected values, not against the static lookups, since those now share the same path and would agree even if both were wrong. It should also check the static lookups against the same literals, use a full-length IMSI as well as bare five-digit strings, and cover "4600", an empty string, an unlisted prefix such as "46099" and the text "Unknown", all of which must give UNKNOWN for both codes.

@@ -1,11 +1,11 @@
 /*
  * Classifies the device's current connection and mobile carrier into short strings.
  * getNetworkCarrier inspects the active network and, only for mobile links, matches the operator
- * display name. toCarrierCode, toMccMncCode and forCurrentSim instead match the leading MCC/MNC
- * digits of a string. Instances are created only through forCurrentSim, which wraps one of the
- * long carrier names, and getShortName turns that back into the same CM/CU/CT codes the static
- * methods return. The three MCC/MNC prefix groups are repeated in each of those methods and must
- * be kept in step.
+ * display name. forMccMnc instead matches the leading MCC/MNC digits of a string, and is the only
+ * place that holds the three prefix groups. Instances come from forMccMnc, or from forCurrentSim,
+ * which passes it the operator of the SIM. An instance wraps one of the long carrier names;
+ * getShortName turns that into a CM/CU/CT code and getMccMncCode into a 00/01/03 code.
+ * toCarrierCode and toMccMncCode return those same two codes directly for a string.
  */
 package com.tm.sdk.config;
 
@@ -97,20 +97,7 @@
 	public static String toCarrierCode(String MccMnc) {
 		// Prefix match on the MCC/MNC string, e.g. "46001..." gives "CU". Anything else, including
 		// a string shorter than five digits, gives Unknown. The argument must not be null.
-		if ((MccMnc.startsWith("46000")) || (MccMnc.startsWith("46002"))
-				|| (MccMnc.startsWith("46004")) || (MccMnc.startsWith("46007"))
-				|| (MccMnc.startsWith("46020")))
-			return "CM";
-
-		if ((MccMnc.startsWith("46001")) || (MccMnc.startsWith("46006"))
-				|| (MccMnc.startsWith("46009"))) {
-			return "CU";
-		}
-		if ((MccMnc.startsWith("46003")) || (MccMnc.startsWith("46005"))
-				|| (MccMnc.startsWith("46011"))) {
-			return "CT";
-		}
-		return UNKNOWN;
+		return forMccMnc(MccMnc).getShortName();
 	}
 
 	/**
@@ -130,15 +117,28 @@
 	 * 根据sim卡获取运营商信息
 	 */
 	public static CarrierUtil forCurrentSim() {
-		// getSimOperator must not return null, since equals is called on its result.
+		// getSimOperator must not return null, since forMccMnc calls equals on its result.
 		String sim = ProxyManager.getSimInfo().getSimOperator();
-		if (sim.equals(UNKNOWN)) {
+		return forMccMnc(sim);
+	}
+
+	/**
+	 * 根据MCC/MNC获取运营商信息
+	 */
+	public static CarrierUtil forMccMnc(String MccMnc) {
+		// Only the leading five digits count, so a full IMSI works as well as a bare MCC/MNC. A
+		// string that matches no group gives an Unknown carrier. The argument must not be null.
+		if (MccMnc.equals(UNKNOWN)) {
 			return new CarrierUtil(UNKNOWN);
-		} else if (sim.startsWith("46000") || sim.startsWith("46002") || sim.startsWith("46004") || sim.startsWith("46007") || sim.startsWith("46020")) {
+		} else if ((MccMnc.startsWith("46000")) || (MccMnc.startsWith("46002"))
+				|| (MccMnc.startsWith("46004")) || (MccMnc.startsWith("46007"))
+				|| (MccMnc.startsWith("46020"))) {
 			return new CarrierUtil(CHINA_MOBILE);// 中国移动
-		} else if (sim.startsWith("46001") || sim.startsWith("46006") || sim.startsWith("46009")) {
+		} else if ((MccMnc.startsWith("46001")) || (MccMnc.startsWith("46006"))
+				|| (MccMnc.startsWith("46009"))) {
 			return new CarrierUtil(CHINA_UNICOM);// 中国联通
-		} else if (sim.startsWith("46003") || sim.startsWith("46005") || sim.startsWith("46011")) {
+		} else if ((MccMnc.startsWith("46003")) || (MccMnc.startsWith("46005"))
+				|| (MccMnc.startsWith("46011"))) {
 			return new CarrierUtil(CHINA_TELECOM);// 中国电信
 		} else {
 			return new CarrierUtil(UNKNOWN);
@@ -208,18 +208,7 @@
 	public static String toMccMncCode(String MccMnc) {
 		// Each prefix group collapses to one two-digit code, taken from the last two digits of the
 		// group's first prefix. For example, "46007" gives "00" and "46011" gives "03".
-		if ((MccMnc.startsWith("46000")) || (MccMnc.startsWith("46002"))
-				|| (MccMnc.startsWith("46004")) || (MccMnc.startsWith("46007"))
-				|| (MccMnc.startsWith("46020")))
-			return "00";
-		if ((MccMnc.startsWith("46001")) || (MccMnc.startsWith("46006"))
-				|| (MccMnc.startsWith("46009")))
-			return "01";
-		if ((MccMnc.startsWith("46003")) || (MccMnc.startsWith("46005"))
-				|| (MccMnc.startsWith("46011"))) {
-			return "03";
-		}
-		return UNKNOWN;
+		return forMccMnc(MccMnc).getMccMncCode();
 	}
 
 	/**
@@ -244,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * 取得运营商编号
+	 */
+	public final String getMccMncCode() {
+		// One code per carrier, not the MNC of the string the instance was made from.
+		String shortName = getShortName();
+		if (shortName.equals("CM")) {
+			return "00";
+		} else if (shortName.equals("CU")) {
+			return "01";
+		} else if (shortName.equals("CT")) {
+			return "03";
+		} else {
+			return UNKNOWN;
+		}
+	}
+
 	public final String getCode() {
 		return getShortName();
 	}
@@ -252,8 +258,8 @@
 	 * 取得运营商的简称
 	 */
 	public final String getShortName() {
-		// Returns the same CM/CU/CT codes as toCarrierCode, so a SIM-based instance and a string
-		// lookup agree.
+		// toCarrierCode answers from this method, so an instance and a string lookup always give
+		// the same CM/CU/CT code.
 		if (this.carrierName.equals(CHINA_MOBILE)) {
 			return "CM";
 		} else if (this.carrierName.equals(CHINA_UNICOM)) {
